The gift-rank, share and microphone buttons in the room bar drift apart. A room-info update touches only the microphone button, and is ignored unless the room type is 3, so a changed type leaves the wrong buttons up. A `roomStartInfo` without room info hides two of the three buttons and leaves gift rank alone.

All three should always match the latest room type, broadcaster flag and voice setting, whichever source delivered them. Show none of them, including right after construction, until room info is known. Room-info updates should reach the views on the main thread. Assigning null to `roomStartInfo` should still change nothing.

The rule for which room buttons to show is spread over several places, and each place knows only part of it. The `roomStartInfo` setter decides gift rank, share and microphone together. `onRoomInfoUpdateEvent` decides only the microphone, `onRoomDownUserEvent` hides only the microphone, and the constructor hides only the microphone. The `roomStartInfo` field keeps the start entity between these calls, but no event handler reads or updates it, so the views themselves act as the state.

The clearest gap is in `onRoomInfoUpdateEvent`. It returns as soon as `it.type` is not 3, and even for type 3 it never touches `btnGiftRank` or `btnShareRoom`. The event evidently carries a room type, because the handler reads it, yet a type that differs from the one the setter saw has no effect on the two buttons that depend on it most.

Take a bar whose setter received type 3 with `isBroadcaster` true. Gift rank is `VISIBLE`, share is `GONE` and the microphone is `VISIBLE`. If a `RoomInfoUpdateEvent` then arrives with type 1, the present handler returns early and all three stay as they were, so the user sees a microphone and a gift rank that the setter would never show for type 1. With the new handler the same event gives gift rank `GONE`, share `VISIBLE` and microphone `GONE`, which is what the setter gives for that type.

The second gap is a `RoomStartEntity` whose `roomInfo` is null. The setter's `run` branch hides the microphone and share, but says nothing about gift rank, which keeps whatever visibility it had. If an update of type 3 with `isBroadcaster` true follows, the present code shows the microphone and still leaves gift rank undecided. Afterwards, the null `roomInfo` hides all three buttons, and the update then shows gift rank and the microphone while share stays hidden.

I could patch each spot by copying the missing visibility lines into the event handler and the `run` branch. That closes today's gaps but leaves the rule in several copies, and the next change to it can miss one again. I prefer to keep the known facts in one small immutable value, `RoomButtonState`, and to have one function, `updateButtons`, that stores it and applies it to the views. Every source then only says which facts changed.

The state holds four booleans: whether room info is known, whether the room is a broadcast room, whether the user is a broadcaster, and whether the user's voice is on. Visibility is derived from them. Gift rank needs a known broadcast room, share needs a known room that is not one, and the microphone needs a known broadcast room plus the broadcaster flag. Gift rank and share can therefore never both be visible. I keep "room info known" as its own flag because an unknown room must hide share, whereas a known room of another type must show it.

I do not want to store the `RoomStartEntity` or the event's `roomInfo` as the state. The setter reads the broadcaster and voice flags from the start entity, while the update handler reads them from its room info, so one shared object would tie the two shapes together. Copying the flags at the point of arrival avoids that. It also means that a later mutation of either object cannot silently disagree with what the bar has drawn.

The partial events become copies of the current state. When `RoomDownUserEvent` names the current user, only `isBroadcaster` turns false, so the microphone goes away and the other two buttons keep the value that the room type gives them. When `RoomVoiceSetEvent` matches `mUid`, only the voice flag changes. A voice event that arrives after the user has stepped down updates the stored flag and the icon, but it cannot bring the button back, because visibility still needs the broadcaster flag.

Construction needs a decision too. The constructor hides the microphone explicitly and does not set the other two, so their first appearance depends on the layout. Applying the default state there hides all three until something supplies room info. This is a visible difference for a host that leaves `roomStartInfo` unset for a while, but a share or gift button has no known room behind it at that point. It also keeps a down or voice event that arrives early from changing the buttons unexpectedly, since the bar is already drawn from the same state.

Order matters in the constructor. `buttonState` has an initializer and is declared above the `init` block, so it exists when the block runs. The call to `updateButtons` replaces the old microphone line, which follows the click listeners that already use `binding`, so the binding is assigned by then. The class is final as declared, so no override can see it half built.

Threading is the other thing I have to settle. The down and voice handlers ask for `ThreadMode.MAIN`, but `onRoomInfoUpdateEvent` uses a bare `@Subscribe`, which delivers on the posting thread. It changes views, so a post from a background thread would already be unsafe, and it would now also race with the other handlers on `buttonState`. Giving it `ThreadMode.MAIN` makes all three run on the main thread. A post that already comes from the main thread is still delivered immediately, so that case keeps its timing.

Some behaviour must stay. Assigning null to `roomStartInfo` only stores the field, and the existing comment says so, so the null check around the setter's work remains. An update event whose `roomInfo` is null still does nothing. The voice handler still ignores other uids. The icon still comes from the same two drawables, and I fold `setMicroStatusIcon` into `updateButtons` because it would otherwise have a single caller. The literal 3 gets a name, since both the setter and the update handler compare against it.

A test should pin the full set of three visibilities after each step, not only the microphone. The useful sequences are: construction alone gives three `GONE`; type 3 without the broadcaster flag gives gift rank only; type 3 as a broadcaster followed by a down event for the current user gives gift rank only; type 3 as a broadcaster followed by a type 1 update gives share only; and a start entity with null `roomInfo` gives three `GONE`, even after a type 3 bar. A null assignment after any of these should leave them as they are.

One assumption deserves a check: that `RoomInfoUpdateEvent` always carries the correct type for the room the user is in. The present handler already trusts the type enough to filter on it, so this is probably safe, but the new code acts on values other than 3 where the old code dropped them. If some sender posted a room info with an unset type, the bar would switch to the share button, so I would look at the senders before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal bottom bar in a room, passes taps on its buttons to the host activity, and
  * keeps the microphone, share, gift-rank and recharge controls in step with room state. The host
- * sets activity and roomStartInfo, and the roomStartInfo setter chooses the first button
- * visibility from the room type and the broadcaster flag. While the view is attached to a window
- * it listens on EventBus, so room-info, voice and user-down events later change the microphone
- * button. The recharge entry is read again from local config on each ON_START, and the host pushes
- * chat-hint and unread-count changes through the two public update methods.
+ * sets activity and roomStartInfo. The gift-rank, share and microphone buttons are all drawn from
+ * one RoomButtonState, which hides them until room info is known. The roomStartInfo setter fills
+ * that state first, and while the view is attached to a window it listens on EventBus, so
+ * room-info, voice and user-down events later update the same state and redraw the buttons. The
+ * recharge entry is read again from local config on each ON_START, and the host pushes chat-hint
+ * and unread-count changes through the two public update methods.
  */
 package com.ixriza.xgq.features.room
 
@@ -59,6 +60,12 @@
     private val binding: BlindDateRoomUserOptLayoutBinding
 
     /**
+     * The room facts that the gift-rank, share and microphone buttons are drawn from. Change it
+     * only through updateButtons, on the main thread, so the views never disagree with it.
+     */
+    private var buttonState = RoomButtonState()
+
+    /**
      * Every click handler calls through this with a safe call, so taps before it is set do
      * nothing.
      */
@@ -69,18 +76,16 @@
 
             // Assigning null only stores the field and leaves every button as it was.
             if (value != null) {
-                value.roomInfo?.let {
-                    // room type 3 shows the gift rank instead of the share button
-                    val isBroadcast = it.type == 3
-                    binding.btnGiftRank.visibility = if (isBroadcast) VISIBLE else GONE
-                    binding.btnShareRoom.visibility = if (isBroadcast) GONE else VISIBLE
-                    binding.btnMicroStatus.visibility =
-                        if (isBroadcast && value.isBroadcaster) VISIBLE else GONE
-                    setMicroStatusIcon(value.isMyVoiceEnable)
-                } ?: run {
-                    binding.btnMicroStatus.visibility = GONE
-                    binding.btnShareRoom.visibility = GONE
+                val state = value.roomInfo?.let {
+                    RoomButtonState(
+                        hasRoomInfo = true,
+                        isBroadcastRoom = it.type == ROOM_TYPE_BROADCAST,
+                        isBroadcaster = value.isBroadcaster,
+                        isMyVoiceEnable = value.isMyVoiceEnable
+                    )
                 }
+                // Without room info the default state hides all three room buttons.
+                updateButtons(state ?: RoomButtonState())
             }
         }
 
@@ -118,8 +123,9 @@
                 }
             }
         }
-        // Stays hidden until the setter or an event shows it for a broadcaster.
-        binding.btnMicroStatus.visibility = GONE
+        // The default state hides the microphone, share and gift-rank buttons until the setter or
+        // an event supplies room info.
+        updateButtons(buttonState)
         ViewClickHelper.setOnSingleClickListener(binding.btnShareRoom) {
             activity?.shareRoom()
         }
@@ -130,8 +136,22 @@
         }
     }
 
-    private fun setMicroStatusIcon(enableMicro: Boolean) {
-        val iconRes = if (enableMicro) R.drawable.live_ic_micro_on else R.drawable.live_ic_micro_off
+    /**
+     * Stores the state and applies it to the gift-rank, share and microphone buttons. This is the
+     * only place that changes their visibility or the microphone icon.
+     */
+    private fun updateButtons(state: RoomButtonState) {
+        buttonState = state
+
+        binding.btnGiftRank.visibility = if (state.showGiftRank) VISIBLE else GONE
+        binding.btnShareRoom.visibility = if (state.showShareRoom) VISIBLE else GONE
+        binding.btnMicroStatus.visibility = if (state.showMicroStatus) VISIBLE else GONE
+
+        val iconRes = if (state.isMyVoiceEnable) {
+            R.drawable.live_ic_micro_on
+        } else {
+            R.drawable.live_ic_micro_off
+        }
         binding.microStatusIcon.setImageResource(iconRes)
     }
 
@@ -178,24 +198,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomDownUserEvent(event: RoomDownUserEvent) {
         if (event.userInfo.isSelf) {
-            binding.btnMicroStatus.visibility = GONE
-        }
-    }
-
-    @Subscribe
+            // Only the broadcaster role ends here, the room itself stays the same.
+            updateButtons(buttonState.copy(isBroadcaster = false))
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomInfoUpdateEvent(event: RoomInfoUpdateEvent) {
         event.roomInfo?.let {
-            // Events for rooms of any other type are ignored, so the microphone button keeps its
-            // state. For type 3 the button follows the broadcaster flag.
-            if (3 != it.type) {
-                return
-            }
-            if (it.isBroadcaster) {
-                binding.btnMicroStatus.visibility = VISIBLE
-                setMicroStatusIcon(it.isMyVoiceEnable)
-            } else {
-                binding.btnMicroStatus.visibility = GONE
-            }
+            // The update replaces everything known so far, so a changed room type also switches
+            // between the share and gift-rank buttons and hides the microphone when needed.
+            updateButtons(
+                RoomButtonState(
+                    hasRoomInfo = true,
+                    isBroadcastRoom = it.type == ROOM_TYPE_BROADCAST,
+                    isBroadcaster = it.isBroadcaster,
+                    isMyVoiceEnable = it.isMyVoiceEnable
+                )
+            )
         }
     }
 
@@ -206,7 +226,7 @@
         if (event.uid != mUid) {
             return
         }
-        setMicroStatusIcon(event.enable)
+        updateButtons(buttonState.copy(isMyVoiceEnable = event.enable))
     }
 
     fun updateChatTipTextView(enable: Boolean) {
@@ -232,4 +252,30 @@
             binding.letterUnreadCount.visibility = GONE
         }
     }
+
+    /**
+     * What the bar knows about the room, and which room buttons follow from it. The defaults
+     * describe a bar without room info, for which none of the buttons is shown.
+     */
+    private data class RoomButtonState(
+        val hasRoomInfo: Boolean = false,
+        val isBroadcastRoom: Boolean = false,
+        val isBroadcaster: Boolean = false,
+        val isMyVoiceEnable: Boolean = false
+    ) {
+        // A broadcast room shows the gift rank instead of the share button.
+        val showGiftRank: Boolean
+            get() = hasRoomInfo && isBroadcastRoom
+
+        val showShareRoom: Boolean
+            get() = hasRoomInfo && !isBroadcastRoom
+
+        // Only a broadcaster in a broadcast room has a microphone to control.
+        val showMicroStatus: Boolean
+            get() = hasRoomInfo && isBroadcastRoom && isBroadcaster
+    }
+
+    private companion object {
+        const val ROOM_TYPE_BROADCAST = 3
+    }
 }
